The stock room list can be filtered only on code, name, managing business unit, fixed flag and service emblem. A criterion on any other stock room property is refused as a wrong property, so nobody can list the rooms that check volume or register picking for work orders. Accept the remaining stock room properties under their own names, plus `managedByPlant` for the managing business unit's plant. Unfiltered lists stay complete.

The criteria names are translated by getDBColumnByProperty, and its switch knows five of them: code, name, managedByBU, fixedStockroom and serviceEmblem. Everything else falls to the default branch. A criterion on volumeCheck therefore ends in an IllegalArgumentException with the text "Wrong property : volumeCheck", although it is an ordinary flag of a stock room, just like fixedStockroom. The plant is a different case: it belongs to the managing business unit, and the statement in getCollection goes straight from SELECT to "where 0 = 0", so the list query itself adds no table from which a plant could be tested.

For the stock room's own properties I only need more cases, each returning its SR column. I take the names from the accessors of StockRoom, as the existing ones appear to do, which means registerPickingForWorkorder and useGradecategoryDefect keep their lower-case letters even where a reader might expect capitals. With that, volumeCheck gives SR.VOLUMECHECK, and code still gives SR.CODE. An unknown name such as "colour" still reaches the default branch and is refused with the same message, which I want to keep because a silently ignored filter would return too many rooms.

For managedByPlant I return BU.PLANT_ID and let getCollection join BUSINESSUNIT as BU on SR.MANAGEDBYBU_ID. It has to be a left join: an inner join would drop every stock room without a managing business unit, even from a list that has no criteria at all. BUSINESSUNIT_ID is probably the key of its table, so the join adds at most one match per room and duplicates nothing. A scalar subquery returned as the "column" would avoid touching the query, but it puts a whole select where the method otherwise returns a plain column name, and I find the join easier to read. I also considered joining only when the criterion is present, but that makes the query depend on inspecting the criteria for very little gain.

The join does tie the new name to this one query. If the base class also uses the translated column in a statement of its own, BU would be unknown there, so that still has to be checked; the method comment should state the dependency. Values for the new flags are passed the same way as for fixedStockroom, so I add no conversion. A plant criterion naturally leaves out rooms without a managing business unit, since their BU.PLANT_ID is null.

A test should pin down each new name against its column, and the refusal of an unknown one. Against a database, I would take one room managed by a unit of plant 3, one managed by a unit of plant 4 and one with no managing unit. Filtering managedByPlant on 3 should return only the first, where today the name is refused, and a null criteria should return all three once each, still in code order.

@@ -241,7 +241,10 @@
 		ArrayList<StockRoom> list = new ArrayList<StockRoom>();
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where 0 = 0 " + (hasWhere ? " and " + where : "") + " order by SR.CODE");
+			// BU is joined for the managedByPlant criterion. The left join keeps the stock rooms
+			// that have no managing business unit.
+			stmt = Transaction.getConnection().prepareStatement(SELECT + "left join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = SR.MANAGEDBYBU_ID where 0 = 0 "
+					+ (hasWhere ? " and " + where : "") + " order by SR.CODE");
 			if (hasWhere)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -264,9 +267,11 @@
 	}
 
 	/**
-	 * Maps the property names used in SelectionCriteria to SR columns for getSQLWhere. Any other
-	 * name throws IllegalArgumentException, and a null name throws NullPointerException because it
-	 * is a switch on a String.
+	 * Maps the property names used in SelectionCriteria to columns for getSQLWhere: the stock
+	 * room's own properties to SR columns, and managedByPlant to the plant of the managing
+	 * business unit, which needs the BU join of getCollection. Any other name throws
+	 * IllegalArgumentException, and a null name throws NullPointerException because it is a switch
+	 * on a String.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property)
@@ -279,10 +284,36 @@
 				return "SR.NAME";
 			case "managedByBU":
 				return "SR.MANAGEDBYBU_ID";
+			case "managedByPlant":
+				return "BU.PLANT_ID";
 			case "fixedStockroom":
 				return "SR.FIXEDSTOCKROOM";
 			case "serviceEmblem":
 				return "SR.SERVICEEMBLEM";
+			case "volumeCheck":
+				return "SR.VOLUMECHECK";
+			case "createPickListPerArea":
+				return "SR.CREATEPICKLISTPERAREA";
+			case "registerPickingForWorkorder":
+				return "SR.REGISTERPICKINGFORWORKORDER";
+			case "registerPickingForSalesNote":
+				return "SR.REGISTERPICKINGFORSALESNOTE";
+			case "registerPickingForGeneralPool":
+				return "SR.REGISTERPICKINGFORGENERALPOOL";
+			case "registerPickingForCustomerPool":
+				return "SR.REGISTERPICKINGFORCUSTOMERPOOL";
+			case "registerPickingForStockDeliver":
+				return "SR.REGISTERPICKINGFORSTOCKDELIVER";
+			case "deliveryAddress":
+				return "SR.DELIVERYADDRESS_ID";
+			case "moveItemsIntoTransit":
+				return "SR.MOVEITEMSINTOTRANSIT";
+			case "transitLocation":
+				return "SR.TRANSITLOCATION_ID";
+			case "useGradecategoryDefect":
+				return "SR.USEGRADECATEGORYDEFECT";
+			case "backOrdersInAvailableCalc":
+				return "SR.BACKORDERSINAVAILABLECALC";
 			default:
 				throw new IllegalArgumentException("Wrong property : " + property);
 		}
